The category settings are covered only by one path: open the main backpack with "use", type into some fields and save. Nothing checks that the medium and small backpacks reach the same save. Nothing checks that saved names show up on the backpack afterwards, or that saving with no typing blanks all six categories in the player data and the config file. The button-2 messages are sent without asserting that they really do nothing. Each gap hides a regression in the feature players rely on most, so these paths need real assertions.

The test class drives the mod through text actions and searches the printed output. The category save is checked by a single test. It starts from "use", clicks (160, 230) to reach the settings screen and fills three fields. It then clicks (170, 30) to save and close, and compares the player's persistent data and the JSON file under config/ExtraSpace. This is a good check, but it is the only one. The feature behind it has more ways in and more outcomes than that one path exercises.

The first gap is the entry point. The backpack button test shows that all three backpack screens, extra_space_gui, extra_space_medium_gui and extra_space_small_gui, reach the settings window at (160, 230). Its own comment says the small and medium messages run the main gui's button logic. That is exactly the kind of shared wiring that can quietly break for one variant. Reaching the settings window proves little if the save from there does not land on the player. I want a test that opens each backpack with "open", goes to the settings screen, types a distinct name into the first field at (30, 30) and saves. It should then find that name as cat1 in the persistent data and as Category1 in the config file.

Reusing state across variants in one test is risky. The guistate of the settings gui is a static field, CHangeCategoriesGuiGui.guistate, so text typed for one backpack could still be in the field when the next one opens. Then "type Medium" would append to "Big". I do not want the test to depend on whether fields are cleared on reopen, since nothing here pins that down. So each pass calls Host.start("Dev") again, the same call the @BeforeEach method makes. The config file is on disk and is written on every save, so each pass's assertion also shows that the newest save replaces the file's contents. I use parallel arrays of screen names and typed names, Big, Medium and Small, so a failure message names the backpack that broke. I also assert that cat2 is empty, because the untouched fields are blanked on save.

The second gap is the round trip back to the screen. One test already shows that the main backpack draws cat1 at (23, 8) and cat5 at (23, 152), using names put straight into the persistent data with func_74778_a. It never checks that names written by the settings screen reach the same labels. A new test saves Tools into the first field and Ore into the field at (30, 175), which the existing save test's comment identifies as cat5. It then runs "use" and "render" and expects `Tools" at (23, 8)` and `Ore" at (23, 152)` in the frame. I deliberately choose two left-hand slots. The right-hand labels sit at x 275, 293 and 311 for five-letter names, and I do not want to rely on how a shorter name might be placed there. The left column is 23 for both rows, so it is safe.

The third gap is the empty save. The existing comment says saving blanks the untouched fields, including the old cat3. That is tested for one stale value among three typed ones. The extreme case is a player who opens settings and saves straight away. I set all six categories to Name1 through Name6 first, then run "use", click (160, 230) and click (170, 30). Each catN in the data should read as an empty string. The config file should match the same six-entry layout the existing test expects, with every value empty. For the data I check each key with contains rather than the whole toString, because the key order in that printout follows insertion. In this test that order is cat1 through cat6, unlike the cat3-first order in the existing case, and I do not want the assertion to hinge on that detail. A final render of the main backpack must no longer contain `Name1"`, which ties the blank save to what the player sees.

As an example, after setting Name1 to Name6 today, nothing ever saves with all fields empty. The data stays {cat1:"Name1",...} and the labels stay. Under the new test, that sequence must turn every catN into "" and make the file read Category1 through Category6 all "". Similarly, opening extra_space_small_gui and typing Small then saving must leave cat1:"Small" and a Category1 line of "Small" in the file.

Three tests now read the config file, so the path belongs in one place. I move the Paths.get call and its comment about the "Dev" prefix into a small static helper next to screen(). The existing save test calls that helper. Its assertEquals keeps exactly the same expected text, so nothing is loosened. Files and Paths are already imported, so no new import is needed. The helper declares throws Exception like the test methods that call it.

The registration test has a softer weakness. It sends a ButtonPressedMessage with button 2 for each of the four guis, and the comment says button 2 does nothing. Yet the only thing checked is that sending does not throw. At that point the last window opened in the loop is the settings window, so "does nothing" can be stated precisely. The screen must still be a CHangeCategoriesGuiGuiWindow after the four messages. The persistent data must still print as {} before the main-hand line, so no category save was triggered. This makes the comment's claim a real assertion instead of a hope.

I considered folding the new checks into the existing save test, for instance by reopening the backpack at its end. That would make one test cover several behaviours, and a failure would say less about which one broke. Separate tests named after what they pin down fit the style of this class, where each method checks one behaviour.

I also considered driving the medium and small saves by sending ButtonPressedMessage directly, as the button test does for closing and opening. The point is to exercise what a player does, which is clicking, so the new test goes through "open" and "click" like the backpack button test. The direct messages stay where they are.

The header comment lists what the tests check: registration, the backpack screens and buttons, the category save and the rename. That would now undersell the class. I extend it to mention saving from every backpack, the empty save and the saved names appearing on the backpack.

Nothing outside this class changes. No production code is touched, the expected strings of existing assertions stay character for character, and the action vocabulary used is the one the class already uses: open, use, click, type, render and data. The coordinates all come from existing comments, actions and assertions: (160, 230) for settings, (30, 30) and (30, 175) for the cat1 and cat5 fields, (170, 30) for save, and (23, 8) and (23, 152) for the left labels.

One thing still has to be checked when running this. Calling Host.start("Dev") a second time inside a test must behave like the per-test start. It probably does, since @BeforeEach already calls it before every test in sequence. It may also replace Host.player, which is why each assertion in that loop reads Host.player after the call rather than caching it.

@@ -2,7 +2,8 @@
  * Drives the mod through Host actions and checks what it prints. run captures everything written
  * to System.out while the actions execute, so render output, blits and chat lines can be searched
  * as text. Each test starts a host named "Dev", then checks registration, the backpack screens and
- * buttons, the category save and the rename.
+ * buttons, the category save from every backpack (including a save with nothing typed), the saved
+ * names showing on the backpack, and the rename.
  */
 package net.valronia.extraspace;
 
@@ -48,6 +49,11 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
+	private static String config() throws Exception {
+		// The file name is the host name "Dev" followed by ExtraSpace.json.
+		return new String(Files.readAllBytes(Paths.get("config/ExtraSpace/DevExtraSpace.json")));
+	}
+
 	@Test
 	void loadingRegistersTheItemContainersMessagesAndScreens() {
 		assertTrue(run("data").contains("main hand: extraspace:extra_space_back_pack"));
@@ -65,6 +71,9 @@
 		ExtraspaceMod.PACKET_HANDLER.sendToServer(new ExtraSpaceMediumGuiGui.ButtonPressedMessage(2, 0, 0, 0));
 		ExtraspaceMod.PACKET_HANDLER.sendToServer(new ExtraSpaceSmallGuiGui.ButtonPressedMessage(2, 0, 0, 0));
 		ExtraspaceMod.PACKET_HANDLER.sendToServer(new CHangeCategoriesGuiGui.ButtonPressedMessage(2, 0, 0, 0));
+		// Doing nothing means the settings screen opened last stays open and no category is saved.
+		assertInstanceOf(CHangeCategoriesGuiGuiWindow.class, screen());
+		assertTrue(run("data").contains("{}\nmain hand: extraspace:extra_space_back_pack"));
 	}
 
 	@Test
@@ -77,6 +86,18 @@
 		for (String label : new String[] {"Name1\" at (23, 8)", "Name2\" at (275, 8)", "Name3\" at (23, 62)", "Name4\" at (293, 62)",
 				"Name5\" at (23, 152)", "Name6\" at (311, 152)"})
 			assertTrue(frame.contains(label), label);
+	}
+
+	@Test
+	void savedCategoriesShowOnTheBackpack() {
+		// Saves Tools to cat1 and Ore to cat5 through the settings screen, then reopens the backpack.
+		// Only left-hand labels are checked, as they all start at x 23.
+		run("use", "click 160 230", "click 30 30", "type Tools", "click 30 175", "type Ore", "click 170 30");
+		assertNull(screen());
+		String frame = run("use", "render");
+		assertInstanceOf(ExtraSpaceGuiGuiWindow.class, screen());
+		assertTrue(frame.contains("Tools\" at (23, 8)"), frame);
+		assertTrue(frame.contains("Ore\" at (23, 152)"), frame);
 	}
 
 	@Test
@@ -103,6 +124,23 @@
 	}
 
 	@Test
+	void everyBackpackSavesThroughTheSameSettingsScreen() throws Exception {
+		String[] backpacks = {"extra_space_gui", "extra_space_medium_gui", "extra_space_small_gui"};
+		String[] names = {"Big", "Medium", "Small"};
+		for (int i = 0; i < backpacks.length; i++) {
+			// A fresh host per backpack keeps text typed for one screen out of the next. The config
+			// file is written on every save, so it must hold the newest name.
+			Host.start("Dev");
+			run("open extraspace:" + backpacks[i], "click 160 230", "click 30 30", "type " + names[i], "click 170 30");
+			assertNull(screen(), backpacks[i]);
+			String data = Host.player.getPersistentData().toString();
+			assertTrue(data.contains("cat1:\"" + names[i] + "\""), backpacks[i] + ": " + data);
+			assertTrue(data.contains("cat2:\"\""), backpacks[i] + ": " + data);
+			assertTrue(config().contains("\"Category1\": \"" + names[i] + "\""), backpacks[i]);
+		}
+	}
+
+	@Test
 	void saveCategoriesStoresTheFieldsOnThePlayerAndInTheConfigFile() throws Exception {
 		Host.player.getPersistentData().func_74778_a("cat3", "Old");
 		// Tools goes to cat1, Food to cat6, and "Orex" loses its x to key 259 to become Ore in
@@ -112,10 +150,25 @@
 				"click 170 30");
 		assertNull(screen());
 		assertEquals("{cat3:\"\",cat1:\"Tools\",cat2:\"\",cat4:\"\",cat5:\"Ore\",cat6:\"Food\"}", Host.player.getPersistentData().toString());
-		// The file name is the host name "Dev" followed by ExtraSpace.json.
-		String json = new String(Files.readAllBytes(Paths.get("config/ExtraSpace/DevExtraSpace.json")));
+		String json = config();
 		assertEquals("{\n  \"Category1\": \"Tools\",\n  \"Category2\": \"\",\n  \"Category3\": \"\",\n  \"Category4\": \"\",\n"
 				+ "  \"Category5\": \"Ore\",\n  \"Category6\": \"Food\"\n}", json);
+	}
+
+	@Test
+	void savingWithoutTypingBlanksEveryCategory() throws Exception {
+		for (int i = 1; i <= 6; i++)
+			Host.player.getPersistentData().func_74778_a("cat" + i, "Name" + i);
+		// Opens the settings screen and saves at once, so all six fields are untouched.
+		run("use", "click 160 230", "click 170 30");
+		assertNull(screen());
+		String data = Host.player.getPersistentData().toString();
+		for (int i = 1; i <= 6; i++)
+			assertTrue(data.contains("cat" + i + ":\"\""), data);
+		assertEquals("{\n  \"Category1\": \"\",\n  \"Category2\": \"\",\n  \"Category3\": \"\",\n  \"Category4\": \"\",\n"
+				+ "  \"Category5\": \"\",\n  \"Category6\": \"\"\n}", config());
+		// The old names are gone from the backpack as well.
+		assertFalse(run("use", "render").contains("Name1\""));
 	}
 
 	@Test
